Tapping the face-verified badge on someone's profile twice in quick succession can open the same dialog twice, one on top of the other. With the information dialog the viewer has to dismiss it twice. With the verification offer it is worse: confirming the upper copy starts face verification while the lower copy stays open behind it and is still there on return. At most one dialog from the badge should be open at a time, and further taps should do nothing until it is closed. After that, a tap must open the right dialog again, as it does now.

Every tap that gets past the early return goes straight to the choice between the offer and the info dialog, and each branch ends by calling show on a dialog built for that tap alone. Nothing records that an earlier tap has already put a dialog on screen. The listener has no state beyond session and holder, so the second tap cannot know about the first.

A dialog normally shields the screen beneath it, which makes this look harmless. The gap is the short time between the first tap and the moment the new window starts taking touches. A second tap in that time still lands on the badge, the click handler runs again from the top, and a second window is stacked on the first with identical content.

Take a viewer for whom isFaceVerifyVisible() is true and faceVerified() is false, tapping twice quickly. Today both taps reach show, so two offers are open. The confirm handler calls dismiss on its own builder and then starts FaceVerificationActivity, so the upper offer goes and the lower one remains under the verification screen. With the new lines the first tap shows an offer and stores it in openDialog; the second finds isShowing true and returns. Confirm then dismisses the only offer there is.

The other example is a viewer who is already verified, so faceVerified() is true and the info branch runs. Two quick taps give two info dialogs today, and each DismissClickListener holds only its own builder, so one press on the control leaves the other copy up. Afterwards one dialog appears and one press closes it. A third tap after that finds isShowing false and opens a new info dialog, which keeps the badge usable.

I want to remember the dialog itself and not a boolean. A flag would have to be reset on every way out: the dismiss control, the confirm, the back button, a touch outside. That means a dismiss listener on the dialog, and I would first have to be sure nothing else sets one there. Asking the dialog whether it is showing covers all those exits without any bookkeeping. A minimum time between taps is another option, but it guesses at how long the window takes to appear and would also swallow a deliberate tap made just after closing.

The check belongs before the branch, so it covers both dialogs with one condition and no layout is inflated for a tap that will be dropped. It also covers a viewer whose verification status changes while a dialog is open: the tap is still ignored, and the next one after closing evaluates the status afresh. Click handlers run on the main thread, so there is no race between the check and the assignment.

Both branches currently repeat the same two closing calls, the transparent window background and show. Since each now also has to remember its dialog, I would rather put the three steps in one small private function than rely on two copies staying in step. The assignment comes after show, so if show throws, the field does not point at a dialog that never appeared. The background is set before showing, exactly as now. The function takes a platform Dialog; the builder value already offers window, show and dismiss, so it is probably a Dialog subclass, but the return type of createViewWrapper should be confirmed.

The field lives as long as the listener. ProfileDetailViewHolder creates the listener when it sets it on faceVerifiedView, so the constructor has to stay as it is. If that happens again on every bind, a fresh listener would start with an empty field; a rebind between two quick taps seems unlikely, but it is worth checking when the holder does this. After a dialog is closed the field keeps referring to it until the next one replaces it. That is probably acceptable, because the listener already holds the holder and session for the same screen.

A test should call onClick twice without closing anything and expect a single dialog, once for a viewer who gets the offer and once for one who gets the info dialog. It should then dismiss the dialog, click again and expect a new one, so that the check cannot silence the badge for good. For the offer it should also confirm after the double click and expect FaceVerificationActivity to be started once with no dialog left showing. The comment at the top of the file should mention that taps are ignored while a dialog is open.

@@ -3,10 +3,12 @@
  * built from inflated layouts. Viewers who can verify but have not done so get an offer, whose
  * confirm closes it and starts face verification. All other viewers get an information dialog with
  * a single dismiss control. If a layout lacks an expected control, the error is reported and no
- * dialog is shown.
+ * dialog is shown. While one of the dialogs is open, further taps on the badge are ignored, so that
+ * dialogs are never stacked on each other.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,11 +25,26 @@
  * the verification; everyone else gets the info dialog.
  */
 class ProfileFaceVerifiedClickListener(val session: VoiceSession, val holder: ProfileDetailViewHolder) : View.OnClickListener {
+    /**
+     * The dialog most recently put on screen by this badge, be it the offer or the info dialog. It
+     * may have been closed since, so isShowing decides whether it still counts. Null until the
+     * first dialog is shown.
+     */
+    private var openDialog: Dialog? = null
+
     override fun onClick(view: View) {
         val me = GlobalApplication.instance.dataHandler.getMe()
         // Nothing is shown when there is no current user or when the profile being viewed
         // is the user's own.
         if (me == null || me.id == session.user.id) {
+            return
+        }
+
+        // A second quick tap can still reach the badge before the new dialog takes the touches.
+        // It is dropped while the earlier dialog is up. Otherwise a second copy would be stacked
+        // on the first, and confirming the upper offer would leave the lower one open under the
+        // verification screen.
+        if (openDialog?.isShowing == true) {
             return
         }
 
@@ -54,10 +71,7 @@
                 builder.dismiss()
                 activity.startActivity(Intent(activity, FaceVerificationActivity::class.java))
             }
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            builder.show()
+            showAndRemember(builder)
 
         } else {
             val activity = holder.context.activity
@@ -69,9 +83,21 @@
                 val dialogBuilder = AlertDialogBuilder(activity)
                 val builder = StringHelper.createViewWrapper(dialogBuilder, dialog as LinearLayout, dialogBuilder)
                 confirm.setOnClickListener(DismissClickListener(builder, 25))
-                builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                builder.show()
+                showAndRemember(builder)
             }
         }
     }
+
+    /**
+     * Shows the offer or the info dialog and remembers it, so that taps on the badge are ignored
+     * until it is closed.
+     */
+    private fun showAndRemember(dialog: Dialog) {
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        // Stored only after show, so that a dialog that failed to appear is not remembered.
+        openDialog = dialog
+    }
 }
